The car viewing page always carries the operation-history link, so someone looking at a car cannot go straight on to editing it, as they can with a driver. Let callers choose that page's right menu, and offer a ready-made view-then-edit route for cars. Existing car viewing must stay unchanged.

goLookCar takes a context and a vehicleId, and its goWeb call fixes the right menu to 操作历史 pointing at HISTORY_URL. A caller has no way to put anything else there. On the driver side, the look page can already open with a 编辑司机 menu that leads to EDIT_DRIVER_URL with its own parameters. Cars lack that, so moving from viewing to editing means leaving the page and starting again. The car list screen, for instance, has separate entries for viewing and for editing.

I want two things that build on each other: a goLookCar that accepts the menu from the caller, and a goLookAndEditCar that passes an edit menu to it. Adding an edit flag to the present goLookCar would be worse, because it would also need ocrKey and channelType, which mean nothing when only history is wanted. The two-argument method keeps its body, so present callers still get the history menu. The edit values belong in a map of their own, as on the driver side, so that the look page receives only vehicleId.

Take vehicleId 42, ocrKey "k1" and channelType 3. Today goLookCar(context, 42L) opens 查看车辆 with vehicleId=42 and a history menu holding the same single parameter, and that remains so. With goLookAndEditCar the page again gets only vehicleId=42, while the menu reads 编辑车辆, targets EDIT_CAR_URL and carries vehicleId=42, ocrKey=k1 and channelType=3.

I leave out ocrBid, since I have no sign that the car edit page reads it; that can be checked separately. An empty or null ocrKey goes into the map as it is, which matches how the driver route treats it. The look page opens through goWeb, so the caller gets no result back after an edit and probably has to refresh its own list. A test should pin down both parameter maps, the menu title and target, and the unchanged history menu of the two-argument call.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * 去查看车辆
+     */
+    public void goLookCar(Context context, Long vehicleId, RightMenu rightMenu) {
+        // Same page as the overload above, but the caller supplies the menu in place of the
+        // history link.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("vehicleId", String.valueOf(vehicleId));
+        WebViewUtils.goWeb(context, "查看车辆", LOOK_CAR_URL, params, rightMenu);
+    }
+
+    /**
      * 去编辑司机
      */
     public void goEditDriver(String ocrKey, Long userId, int channelType) {
@@ -143,6 +154,18 @@
     }
 
     /**
+     * 去查看并编辑车辆
+     */
+    public void goLookAndEditCar(Context context, Long vehicleId, String ocrKey, int channelType) {
+        // The view page gets only vehicleId; ocrKey and channelType go to the edit menu alone.
+        HashMap<String, String> editParams = new HashMap<>();
+        editParams.put("vehicleId", String.valueOf(vehicleId));
+        editParams.put("ocrKey", ocrKey);
+        editParams.put("channelType", String.valueOf(channelType));
+        goLookCar(context, vehicleId, new RightMenu("编辑车辆", EDIT_CAR_URL, editParams));
+    }
+
+    /**
      * 去注册车辆
      */
     public void goRegisterCar(Activity activity, int requestCode, int plateColor, String ocrKey, int channelType) {
